Validation errors are only shown for text fields. If a form registers a Material TextInputLayout itself, or a Spinner, for validation, the error is silently dropped, and clearing it does nothing either. The user gets no hint about why the form is rejected. Showing and clearing errors should also work when the registered view is a TextInputLayout, with the same enable and disable behaviour as an EditText inside one. For a Spinner or other adapter-backed widget, the error should appear on its selected item. Views that have no sensible place for an error stay untouched, as today.

The dispatch in `showError` and `clearError` knows two kinds of views. An `EditText` goes through `findInputLayout`, which looks up to two parents for a `TextInputLayout`. If one is found, the error goes on the layout; if not, it goes on the field. Any other `TextView` gets `setError` directly. Every other view falls through both `if` branches and nothing happens. `FormValidator` passes whatever view a rule is attached to into `ErrorDisplay.showError(view, viewError.getMessage())` and `ErrorDisplay.clearError(view)`, so any view outside those two branches fails validation with no visible result.

Two such views come up often in forms. The first is a `TextInputLayout` used as the validated view, which is natural when the layout is the thing the screen holds a reference to. It is a `LinearLayout`, not a `TextView`, so today it is ignored. That is odd, because the whole class is built around putting errors on exactly this kind of layout when it sits above an `EditText`. The second is a `Spinner`. The usual way to mark a spinner invalid is to set the error on the `TextView` that renders its current selection, and `AdapterView.getSelectedView()` gives us that view.

For the layout case I want the behaviour to match what an `EditText` wrapped in a layout already gets. When showing, `setErrorEnabled(true)` comes before `setError`. When clearing, `setError(null)` comes before `setErrorEnabled(false)`, so the error area collapses. Copying those pairs into more branches would give four places that must stay in step. Instead I pull each pair into a small private helper, and both the `EditText` path and the new direct-layout path call it. The comment about disabling after clearing moves into the clear helper with the lines it explains. The `EditText` path keeps its exact call order, so nothing changes for existing callers.

For the adapter case I could cast the selected view to `TextView` and call `setError` on it. But the selected view comes from the adapter's own item layout, and it might be an `EditText`, a plain `TextView`, or something else. Passing it back through `showError` or `clearError` reuses the same dispatch, so each type is handled the way it would be if registered directly. Anything unknown is still left alone. The recursion cannot loop in practice, because an item view is not itself an `AdapterView`.

Order of the checks matters. `EditText` has to stay first because it is also a `TextView`. `TextInputLayout` and `AdapterView` share no hierarchy with `TextView`, so appending them after the existing branches keeps every current outcome the same. I move the note "Other views are left unchanged" to after the chain, where it now describes the final fall-through. I also add a matching comment in `showError`, and I extend both Javadocs to mention the two new cases.

Edge cases: `getSelectedView()` returns null when the adapter is empty or nothing is selected yet. Passing null into the dispatch is harmless, since `null instanceof X` is false for every branch, so nothing is shown and nothing throws. The recursive call also needs no special handling for that. A `TextInputLayout` registered directly gets an error even if it contains no `EditText`, which is what the caller asked for. An `EditText` whose layout is more than two levels up still falls back to its own `setError`, because `findInputLayout` is unchanged. One limitation worth stating: the error on a spinner lives on the item view. When the selection changes, the adapter usually supplies a different view without the error. That is acceptable, because validation runs again and either shows the message on the new item or clears it.

Two examples make the difference concrete. Take a `TextInputLayout` passed with the message "Required". Today `showError` matches neither branch and the form shows nothing. With the change, the layout gets `setErrorEnabled(true)` and then `setError("Required")`, and a later `clearError` on it sets null and disables the error area. Now take a `Spinner` whose selected item is a `TextView` showing "Choose a country", with the message "Required". Today nothing happens. With the change, `showError` recurses with that `TextView` and calls `setError("Required")`, which shows the standard error icon on the item. `clearError` on the same spinner reaches that `TextView` and sets null.

The only new dependency is `android.widget.AdapterView`, from the platform package the file already imports widgets from. It gets its own import, placed alphabetically before `EditText`. The public signatures of `showError` and `clearError` stay the same, so the calls in `FormValidator` compile and behave as before for every view type they already handle.

Tests should pin down several things. The `EditText`-inside-layout path still toggles the error-enabled flag in the same order. A directly passed `TextInputLayout` ends with `isErrorEnabled()` true and the message set after `showError`, and with the flag false and the error null after `clearError`. A spinner with a `TextView` selection gets the error on that item. A spinner with an empty adapter survives both calls without an exception. A plain `View` such as an `ImageView` stays untouched by both calls.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,28 +17,39 @@
 
      /**
         * It clears the error established in the view or in its TextInputLayout
-        * ancestor if existing.
+        * ancestor if existing. A TextInputLayout is cleared directly, and for an
+        * AdapterView such as a Spinner the error is cleared on its selected item view.
         * @param view is an View.
         */
     public static void clearError(View view) {
-        // EditText is tested first because it is also a TextView. Other views are left unchanged.
+        // EditText is tested first because it is also a TextView.
         if (view instanceof EditText) {
             clearEditTextError((EditText) view);
         } else if (view instanceof TextView) {
             ((TextView) view).setError(null);
+        } else if (view instanceof TextInputLayout) {
+            clearInputLayoutError((TextInputLayout) view);
+        } else if (view instanceof AdapterView) {
+            // The selected item may be null when the adapter is empty; nothing is cleared then.
+            clearError(((AdapterView<?>) view).getSelectedView());
         }
+        // Other views are left unchanged.
     }
 
     private static void clearEditTextError(EditText editText) {
         // Check if this editText is descendant of a TextInputLayout
         TextInputLayout textInputLayout = findInputLayout(editText);
         if (textInputLayout != null) {
-            textInputLayout.setError(null);
-            // Disabling after clearing removes the error area, so the layout shrinks back.
-            textInputLayout.setErrorEnabled(false);
+            clearInputLayoutError(textInputLayout);
         } else {
             editText.setError(null);
         }
+    }
+
+    private static void clearInputLayoutError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        // Disabling after clearing removes the error area, so the layout shrinks back.
+        textInputLayout.setErrorEnabled(false);
     }
 
     private static TextInputLayout findInputLayout(EditText editText) {
@@ -58,25 +70,38 @@
 
     /**
         * It shows an error message in the view or  TextInputLayout ancestor.
+        * A TextInputLayout receives the error directly, and for an AdapterView
+        * such as a Spinner the error is shown on its selected item view.
         * @param view is an View.
         * @param errorMessage is the error message.
         */
     public static void showError(View view, String errorMessage) {
+        // EditText is tested first because it is also a TextView.
         if (view instanceof EditText) {
             showEditTextError((EditText) view, errorMessage);
         } else if (view instanceof TextView) {
             ((TextView) view).setError(errorMessage);
+        } else if (view instanceof TextInputLayout) {
+            showInputLayoutError((TextInputLayout) view, errorMessage);
+        } else if (view instanceof AdapterView) {
+            // The selected item may be null when the adapter is empty; nothing is shown then.
+            showError(((AdapterView<?>) view).getSelectedView(), errorMessage);
         }
+        // Other views are left unchanged.
     }
 
     private static void showEditTextError(EditText editText, String errorMessage) {
         // Check if this editText is descendant of a TextInputLayout
         TextInputLayout textInputLayout = findInputLayout(editText);
         if (textInputLayout != null) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(errorMessage);
+            showInputLayoutError(textInputLayout, errorMessage);
         } else {
             editText.setError(errorMessage);
         }
     }
+
+    private static void showInputLayoutError(TextInputLayout textInputLayout, String errorMessage) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(errorMessage);
+    }
 }
